The patrol walker drops one cell height on every resting paint once it has seen an empty row, and nothing stops that fall. It sinks straight into filled cells below it, and when it reaches the last row it keeps moving down past the bottom of the tile layer until it is off screen. A falling piece should come to rest on the first filled cell beneath it, or on the bottom row, and stay there. It should not overlap solid tiles or vanish below the play field.

Today `paint` does two things once the superclass reports that no move is running. It scans `getAdjacentCells()`. If any cell has a value above zero, it starts a rightward move and clears `reversing`. If the vector is non-empty and every cell is empty, it sets `reversing`. Then, whenever `reversing` is true, it calls `setPosition` with the Y coordinate increased by `getLayer().getCellHeight()`. The comment next to that block says so: `reversing` stays set across paints until a filled cell is seen, so the walker drops one cell height on every resting paint.

The weakness is that the drop never asks what lies below. Nothing checks whether the cell it is about to enter is filled, or whether there is any cell there at all. Take a walker resting on the bottom row with an all-empty adjacent row. Under the present lines it is at `getPosY()` = y + h after one paint, y + 2h after the next, then y + 3h, where h is the cell height, and it carries on without end. The only thing that stops it is a filled adjacent cell, and past the last row there are probably none. The same walker resting just above a filled tile moves into that tile on the next resting paint. That is the overlap a player would see.

I want one check before every drop. The drop may happen only when the row directly below is inside the layer and all of its cells are empty. If the check fails, the walker has landed. `reversing` is cleared so the state no longer claims a fall is pending. On the next resting paint, the adjacent-cell scan decides again, as it does today.

To look below, I use `getNextCellValues`. `advance` already calls it with a key code and walks the returned vector of `CellValue`. In this code -1 and -2 are handled as a pair in `advance`, and `startMove(-4)` is described as rightward, so -2 is probably the downward key and `getNextCellValues(-2)` probably returns the cells one step below the walker. When that step would leave the layer, it probably returns null or an empty vector. Both need handling, since `advance` already guards against null and notes the empty-vector case. I treat either one as "no room to fall". That is the conservative reading: refusing a drop at the edge is harmless, while allowing one is exactly the bug. This mapping still has to be checked against the superclass. If -2 turns out to mean something else there, only the named constant needs to change.

I give -2 a name inside this class, not a bare literal, because the new code depends on its meaning and a reader should see "down" rather than a magic number. I leave `advance` as it is. Its use of -2 belongs to a different decision, and changing it would widen the change beyond the falling edge case.

For "filled" I use `getValue() > 0`, the same test `paint` already uses for adjacent cells. `advance` uses `!= 0` instead. Keeping the drop consistent with the scan that sets `reversing` means one notion of "solid" drives both halves of the fall logic. Otherwise a cell could count as empty for deciding to fall but as solid for landing, or the other way round.

A small private helper keeps `paint` readable and keeps the landing rule in one place. I considered clamping the position against the layer height. But the file only reaches the layer through `getCellHeight()`, and asking the cells below covers both the solid-tile case and the bottom-edge case with one call that the class already uses. Clamping would also leave the overlap with filled tiles unsolved.

With the change, the walker on the bottom row gets null or an empty vector from the downward lookup. It stays at y, and `reversing` becomes false. A walker one row above a cell with value 3 finds that cell in the returned vector and stays put as well. A walker above an empty row still drops by exactly one cell height per resting paint, so normal falling is unchanged. The comments inside `paint` that describe the unconditional drop become false and need rewording to describe the landing rule.

Edge cases to keep in mind: the empty adjacent vector still leaves `reversing` as it was, and that stays true. A walker that has landed and still sees an empty adjacent row sets `reversing` again on the next paint, runs the check again and stays put, so the result is stable. The caller, `LadduCatchCanvas`, paints the active falling sprite and passes keys to `startMove` and `advance`. None of those signatures change, so the canvas keeps working as before.

A test should pin down three things. First, a walker on the last row with all-empty neighbours keeps the same `getPosY()` across several paints. Second, a walker directly above a positive-valued cell never moves into it. Third, a walker above an empty row still moves down by exactly `getCellHeight()` per resting paint.

@@ -10,6 +10,9 @@
 
 =========================================================================== */
 public final class PatrolWalker extends TileWalker implements GameContext {
+
+   /* key code used to look at the cell row below the walker */
+   private static final int KEY_DOWN = -2;
 
    int marker;
    private int blocked;
@@ -49,7 +52,8 @@
 
       /* only act while resting */
       if (!isMoving()) {
-         /* a filled cell on the current row starts a move, else the walker drops a cell */
+         /* a filled cell on the current row starts a move, else the walker drops a cell,
+            but only while the row below is inside the layer and empty */
          Vector v = getAdjacentCells();
          CellValue c;
          int turn = 1;
@@ -71,13 +75,43 @@
             }
          }
          // reversing stays set across paints until a filled cell is seen, so the walker drops one
-         // cell height on every resting paint.
+         // cell height on every resting paint while the row below is open. Once it rests on a
+         // filled cell or on the last row it lands and stops falling.
          if (reversing) {
-            setPosition(getPosX(), getPosY() + getLayer().getCellHeight());
+            if (canDrop()) {
+               setPosition(getPosX(), getPosY() + getLayer().getCellHeight());
+            } else {
+               reversing = false;
+            }
          }
       }
 
 
+   }
+
+   /**
+    * method - canDrop
+    *
+    * purpose - tells whether the walker may drop one cell
+    *
+    * @return true if the row below lies inside the layer and holds no filled cell
+    */
+   private boolean canDrop() {
+
+      Vector below = getNextCellValues(KEY_DOWN);
+      CellValue c;
+      /* no cells below means the walker already rests on the last row */
+      if (below == null || below.size() == 0) {
+         return false;
+      }
+      for (int i = 0; i < below.size(); i++) {
+         c = (CellValue) below.elementAt(i);
+         /* same notion of filled as the adjacent-cell scan in paint */
+         if (c.getValue() > 0) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /* move requests are ignored; paint starts moves through the superclass */
